A locked blank reports its result only through the colour of the answer text. If the student left it empty, there is no text to colour, so a missed blank gets the same grey underline as one with no result. Where there is text, green against red is the only cue, which fails colour-blind students.

The underline of a locked, graded blank should show whether the answer was correct, wrong or missed, distinguishable without colour. It should also lie fully inside the view, editable blanks included. Text, text colours and the other underline colours stay as they are.

When a blank is bound while locked, the present code picks a text colour from the grade and then sets the text. For a blank-style question the grade is blank.correct; for a choice-style one it is the equality of answer and studentAnswer. Green is #50BD72 and red is #CE0000. Nothing about that decision survives the method: it goes into the text colour and is forgotten.

The underline is drawn separately in onDraw, and it knows only two things, locked and focused. An unlocked blank gets #6BBFFF or #353E54, and every locked blank gets #D9D9D9. So the drawing code has no way to tell a correct blank from a wrong one, and that is the root of the gap.

The case that hurts most is the one marked by the comment about not answering the question. There the colour is set to red and the text is then set to an empty string. Red applied to nothing is invisible, so the student sees a plain grey line where a mistake was counted. The second weakness is milder: when there is text, hue is the only signal, and red against green is the pair most often confused.

I therefore want the grade kept as state on the view and read when the underline is drawn. Four states are enough: no result, correct, wrong and missed. The colours reuse the existing green and red, so text and line agree, and the no-result state keeps #D9D9D9. To avoid resting on hue, each graded state also gets its own shape: a single solid line for correct, a solid line of double thickness for wrong, and dashes for missed.

The obvious alternative is to put a word such as "missed" into the empty blank. I reject it because that text would pass through setText like a real answer, and it would need translating. Painting the background is another option, but it would still speak through colour alone. The underline is already this view's own drawing, so it is the natural carrier.

Both grading branches repeat the same colour and text steps. Adding state to each copy would invite them to drift apart, so I move the steps into one helper that takes the student's answer and whether it is correct. The branches keep their own null checks and their own idea of correctness. The helper can set the text directly, because an empty answer passed through gives the same empty text as the explicit empty string does today.

The order of the tests in that helper matters. Correctness comes first, then emptiness. If a choice-style question has an empty answer and an empty studentAnswer, the strings are equal and the current code picks green; calling that blank missed would contradict the grade. An answer made only of spaces is not empty, so when it is incorrect it counts as wrong rather than missed, which matches the emptiness check in use now.

Missing data needs care as well. A null studentAnswer returns early in the blank-style branch and fails the condition in the choice-style branch, so text and text colour are left alone. The stored result must not be left alone in the same way, or a view bound a second time could carry the previous question's mark. I reset it at the start of that part of bind, before the locked check, and ask for a redraw, since on those early exits nothing else in the branch would request one.

Take a locked blank-style blank whose studentAnswer is "" and whose correct flag is false. Today the text colour becomes #CE0000, the text is empty, and the line is solid #D9D9D9. With the new behaviour the text part is identical, but the state is missed and the line is dashed in #CE0000. For a choice-style blank with answer "B" and studentAnswer "C", the text is still a red "C", and the line goes from thin grey to a red one of twice the usual thickness.

The thicker line makes the current position a real problem. The line is centred at the view height plus the top padding. With a height of 60, no top padding and a stroke of 3, it covers 58.5 to 61.5, so half of it lies below the view. With a top padding of 10 the centre would be at 70, wholly outside. I centre it half a thickness above the bottom edge instead: the normal line then covers 57 to 60 and the double one 54 to 60.

That shifts the underline of editable blanks up by half a stroke too, which is a visible if tiny difference. Treating the two modes differently would make the line jump when a blank becomes locked, so one rule for both is better. The cost is that the double line may touch the lowest part of letters such as "g". I accept that over reserving extra padding, which would alter the layout. The horizontal extent keeps its present calculation.

For the dashes I draw a path rather than calling drawLine, because a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions. A path needs the stroke style, or it would be filled and show nothing. The current code also creates a Paint on each draw; since the style and dash pattern are fixed, I keep one paint and one path on the view, and set colour, thickness and effect every time so that nothing leaks from one state into the next. Dash and gap lengths derive from density, with a floor of one pixel.

Callers need no change. ExamQuestionView creates the blank, binds it with a listener, and later sets answer text and focus, and those signatures stay as they are. The result is evaluated only while binding, in line with the existing comment that the locked state is read at bind time. A blank locked after binding therefore stays grey until it is bound again, just as its text is not refreshed today. I would rather not grade at the moment of locking, because the correct flag may not have been filled in by then.

Tests should pin down the three graded states for both question styles, including the empty answer that equals an empty key. They should also bind a locked view to a graded question and then to one with a null studentAnswer, and check that the line returns to solid grey. Drawing into a bitmap can confirm the rest: the dashes have gaps, the wrong line is twice as thick, and the bottom row of pixels is covered for an editable blank with and without top padding.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +39,27 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
   private static final String TAG = ExamBlankView.class.getSimpleName();
+
+  /**
+   * Result of a locked blank. Each graded result has its own underline pattern, so it can be told
+   * apart without relying on colour, and also when there is no answer text to colour.
+   */
+  private enum Result {
+    // not locked at bind time, or no result to show
+    UNGRADED,
+    // solid line
+    CORRECT,
+    // solid line of double thickness
+    WRONG,
+    // dashed line, the blank was left empty
+    MISSED
+  }
+
   private int strokeWidth = 1;
+  private final Paint underlinePaint = new Paint();
+  private final Path underlinePath = new Path();
+  private DashPathEffect missedEffect;
+  private Result result = Result.UNGRADED;
   private boolean focused = false;
   private boolean locked = false;
   private ExamQuestionEntity question;
@@ -86,6 +108,11 @@
     super(context, attrs, defStyle);
     this.context = context;
     strokeWidth = (int) DensityUtils.dpToPx(context, 1.0F);
+    // a path is only drawn as a line with the stroke style
+    underlinePaint.setStyle(Paint.Style.STROKE);
+    int dash = Math.max(1, (int) DensityUtils.dpToPx(context, 4.0F));
+    int gap = Math.max(1, (int) DensityUtils.dpToPx(context, 3.0F));
+    missedEffect = new DashPathEffect(new float[] { dash, gap }, 0);
     setBackground(null);
     // prevent default keyboard from show
     setFocusable(true);
@@ -108,6 +135,10 @@
         sequenceNumber = subQuestion.sequence;
       }
     }
+
+    // Drop the result of an earlier bind; refreshAnswerText() sets none when data is missing.
+    result = Result.UNGRADED;
+    invalidate();
 
     // The locked state is read only at bind time; lock() alone does not redraw the answer text.
     if (locked) {
@@ -131,36 +162,33 @@
       if (blank == null || blank.studentAnswer == null) {
         return;
       }
-      if (blank.correct) {
-        setTextColor(Color.parseColor("#50BD72"));
-      } else {
-        setTextColor(Color.parseColor("#CE0000"));
-      }
-
-      if (!TextUtils.isEmpty(blank.studentAnswer)) {
-        setText(blank.studentAnswer);
-      } else {
-        // you did not answer this question
-        setText("");
-      }
+      showResult(blank.studentAnswer, blank.correct);
     } else if (!CollectionUtils.isEmpty(question.subQuestion)) {   // choice-style
       // Colour comes from exact string equality of answer and studentAnswer. A null in either
       // leaves the view unchanged.
       ExamQuestionEntity subQuestion = question.subQuestion.get(blankIndex);
       if (subQuestion != null && subQuestion.answer != null && subQuestion.studentAnswer != null) {
-        if (TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer)) {
-          setTextColor(Color.parseColor("#50BD72"));
-        } else {
-          setTextColor(Color.parseColor("#CE0000"));
-        }
-        if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-          setText(subQuestion.studentAnswer);
-        } else {
-          // you did not answer this question
-          setText("");
-        }
+        showResult(subQuestion.studentAnswer,
+            TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer));
       }
     }
+  }
+
+  /**
+   * Shows a graded answer and keeps its result for the underline. The grade wins: an empty answer
+   * that counts as correct is not shown as missed.
+   */
+  private void showResult(CharSequence studentAnswer, boolean correct) {
+    if (correct) {
+      result = Result.CORRECT;
+    } else if (TextUtils.isEmpty(studentAnswer)) {
+      // you did not answer this question, only the underline can tell
+      result = Result.MISSED;
+    } else {
+      result = Result.WRONG;
+    }
+    setTextColor(Color.parseColor(correct ? "#50BD72" : "#CE0000"));
+    setText(studentAnswer);
   }
 
   // reset to an empty placeholder while the blank is still editable
@@ -247,20 +275,34 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int width = getWidth();
-    int height = getMeasuredHeight();
-    Paint paint = new Paint();
-    paint.setStrokeWidth(strokeWidth);
+    float thickness = result == Result.WRONG ? strokeWidth * 2 : strokeWidth;
+    underlinePaint.setStrokeWidth(thickness);
+    underlinePaint.setColor(resolveUnderlineColor());
+    underlinePaint.setPathEffect(result == Result.MISSED ? missedEffect : null);
+
+    // keep the whole thickness inside the view, whatever the padding
+    float y = getHeight() - thickness / 2;
+    // drawLine() ignores the dash effect on older hardware accelerated canvases, a path does not
+    underlinePath.rewind();
+    underlinePath.moveTo(getPaddingLeft(), y);
+    underlinePath.lineTo(getWidth() - getPaddingRight() + getScrollX(), y);
+    canvas.drawPath(underlinePath, underlinePaint);
+  }
+
+  // an editable blank shows its focus, a locked one its result
+  private int resolveUnderlineColor() {
     if (!locked) {
-      paint.setColor(Color.parseColor(focused ? "#6BBFFF" : "#353E54"));
-    } else {
-      paint.setColor(Color.parseColor("#D9D9D9"));
-    }
-    canvas.drawLine(
-        getPaddingLeft(),
-        height + getPaddingTop(),
-        width - getPaddingRight() + getScrollX(),
-        height + getPaddingTop(), paint);
+      return Color.parseColor(focused ? "#6BBFFF" : "#353E54");
+    }
+    switch (result) {
+      case CORRECT:
+        return Color.parseColor("#50BD72");
+      case WRONG:
+      case MISSED:
+        return Color.parseColor("#CE0000");
+      default:
+        return Color.parseColor("#D9D9D9");
+    }
   }
 
   /**
